A saved activity or silent period outside 1 to 20 minutes is handled silently in the metronome settings. The row shows the saved number, say 30, but opening its dialog puts the picker on 1 with no explanation, and confirming then loses the old setting for a value far from it. Each dialog should start at the allowed minute closest to the saved period. While the saved period is out of range, the dialog should also say so, naming the saved number and the allowed range. Periods already within range should behave as they do now.

Both period rows take their text from Settings, and the working selections are read from the same place with a plain `toInt()`. Nothing at that point asks whether the number is one the picker can show. The check only happens when a dialog is opened, where `indexOf` looks up the selection among the picker strings and a result of -1 is treated as a reason to fall back to index 0. So the row and the dialog disagree about the same saved value, and the user is not told why.

With a saved activity period of 30, the present lines set `selectedActivityMinutes` to 30 and the row reads 30. On click, `indexOf("30")` gives -1, that -1 is even assigned to the picker for a moment, and then the picker goes to 0 and the selection becomes 1. Someone who opens the dialog just to look and confirms it probably ends up with 1 minute saved in place of 30. Falling back to the shortest period is the worst guess for a number that was too large.

I want to bring the selection into range where it is read. `Settings.activityMinutes.coerceIn(1L, 20L).toInt()` gives 20 for 30, 1 for 0 and 5 for 5, and the silent period gets the same treatment. The clamp comes before the narrowing on purpose: a very large `Long` could otherwise wrap round to a small `Int` that looks valid. From then on the selection is always a minute the picker holds, as scrolling presumably only picks from the same strings, so the lookup in the click handlers cannot miss.

That makes the fallback code in both handlers unnecessary. Each handler also does the lookup twice, and the second pass in the silent handler searches `activityMinutes` instead of `silentMinutes`. The two lists probably have the same content, so this does no harm today, but it is a trap if the ranges ever differ. One lookup per handler, each in its own list, is enough.

Clamping alone would still be silent, so the dialog has to speak. I build the text in a small function that takes the stored `Long` and returns null for anything from 1 to 20, and pass the result to `setMessage` on the builder. A null message leaves the dialog as it is now. For 30 the text says that the saved period of 30 minutes is outside the allowed 1 to 20 minutes and that OK replaces it with the value below, which at that moment is 20.

The message depends on Settings and not on the selection. If the user opens the dialog, scrolls to 7 and cancels, the selection is in range but the saved value is still 30, so the warning has to appear again on the next click. It disappears once a valid period has been saved, because the check runs on every click.

I considered writing the clamped number back to Settings on load, or showing it in the row. The first changes a saved setting merely because a screen was opened. The second would show 20 while the metronome probably still runs with 30. Leaving the row on the saved number and explaining the difference in the dialog is more honest, and nothing is replaced until the user confirms. The text is an English literal; if the app is translated, it should move to a string resource, which still has to be checked.

A test should pin down saved values of 0, 1, 20, 21 and 30 for each period. The picker should open on 1, 1, 20, 20 and 20, and the message should show only for 0, 21 and 30, with the saved number in it. A further case should cancel an out-of-range dialog and check that the setting is untouched and the warning returns on reopening.

@@ -61,8 +61,10 @@
         }
 
         // Settings stores minutes as Long; they are narrowed to Int to match the picker strings.
-        selectedActivityMinutes = Settings.activityMinutes.toInt()
-        selectedSilentMinutes = Settings.silentMinutes.toInt()
+        // The selections start at the nearest minute the pickers offer, while the rows keep showing
+        // the stored values.
+        selectedActivityMinutes = Settings.activityMinutes.coerceIn(1L, 20L).toInt()
+        selectedSilentMinutes = Settings.silentMinutes.coerceIn(1L, 20L).toInt()
         mainBinding.tvActivityTime.text = Settings.activityMinutes.toInt().toString()
         mainBinding.tvSilentTime.text = Settings.silentMinutes.toInt().toString()
 
@@ -110,21 +112,10 @@
                     dialog.dismiss()
                 }
 
-            // Moves the picker to the current selection; a stored value outside 1..20, such as 30,
-            // gives -1, so the picker and the selection reset to index 0, which is minute 1.
-            var idx = activityMinutes.indexOf(selectedActivityMinutes.toString())
-            pickerBinding1.npValues.value = idx
-            if (idx == -1) {
-                pickerBinding1.npValues.value = 0
-                selectedActivityMinutes = activityMinutes[0].toInt()
-            }
-
-            idx = activityMinutes.indexOf(selectedActivityMinutes.toString())
-            pickerBinding1.npValues.value = idx
-            if (idx == -1) {
-                pickerBinding1.npValues.value = 0
-                selectedActivityMinutes = activityMinutes[0].toInt()
-            }
+            // The selection is always within 1..20, but the stored value may not be; the message
+            // then says so, because OK replaces it.
+            dialog.setMessage(outOfRangeMessage(Settings.activityMinutes))
+            pickerBinding1.npValues.value = activityMinutes.indexOf(selectedActivityMinutes.toString())
 
             // The picker root may still be attached to the previous dialog, and Android throws if
             // a view that already has a parent is added again, so it is removed first.
@@ -150,19 +141,8 @@
                     dialog.dismiss()
                 }
 
-            var idx = silentMinutes.indexOf(selectedSilentMinutes.toString())
-            pickerBinding2.npValues.value = idx
-            if (idx == -1) {
-                pickerBinding2.npValues.value = 0
-                selectedSilentMinutes = silentMinutes[0].toInt()
-            }
-
-            idx = activityMinutes.indexOf(selectedSilentMinutes.toString())
-            pickerBinding2.npValues.value = idx
-            if (idx == -1) {
-                pickerBinding2.npValues.value = 0
-                selectedSilentMinutes = silentMinutes[0].toInt()
-            }
+            dialog.setMessage(outOfRangeMessage(Settings.silentMinutes))
+            pickerBinding2.npValues.value = silentMinutes.indexOf(selectedSilentMinutes.toString())
 
             if (pickerBinding2.root.parent != null) {
                 val vg = pickerBinding2.root.parent as? ViewGroup
@@ -181,4 +161,13 @@
         mainBinding.llActivity.isEnabled = !mainBinding.swMetronomeMode.isChecked
         mainBinding.llSilent.isEnabled = !mainBinding.swMetronomeMode.isChecked
     }
+
+    /**
+     * Returns the warning for a stored period that the picker cannot show, or null if it can.
+     */
+    private fun outOfRangeMessage(storedMinutes: Long): String? {
+        if (storedMinutes in 1L..20L) return null
+        return "The saved period of $storedMinutes minutes is outside the allowed 1 to 20 minutes. " +
+            "Press OK to replace it with the value below."
+    }
 }
